Looking up configuration strings by name is slower than it needs to be. Every call that asks the SDK environment for a string setting, or for its resource id, repeats Android's name-to-id resource lookup from scratch. That lookup is costly, and it is most costly when the name does not exist. The service reads these settings often, so the same work is repeated many times for names whose answer never changes while the app is installed. Repeated lookups of the same name should be cheap. Results must stay exactly as they are today, including 0 for missing names and the exception for missing strings.

Today getIntSetting resolves a string resource by name on every call. It does this through context.getResources().getIdentifier(key, "string", context.getPackageName()). getStringSetting is built on top of it and passes that id to context.getString. The service side of the program calls both: it reads integer ids for names and reads string values by key. Those are the settings the service consults while it runs, so they are not one-off startup reads.

getIdentifier is known to be one of the slow calls in the Android resource API. It does not index into a table. It parses the name, matches the type and package, and searches the entries for a match. When the name is absent, it has to finish that search before it can return 0. A caller that probes an optional setting which the app does not define pays the full price on every probe. Nothing in the present code remembers an earlier answer.

The answer cannot change while the process lives. The mapping from a resource name to its id is fixed when the package is built. A configuration change such as a new locale changes which value getString returns for an id, but not the id itself. So memoising the id is safe, while memoising the string value is not. I will keep the ids in memory and leave getString to run every time. That way locale-dependent values still follow the current configuration.

I will key the memo on both the package name and the resource name, not on the resource name alone. The method receives a Context on each call, and nothing in the class guarantees that every caller passes a context for the same package. Keying on both keeps each answer tied to the package it was resolved against. For the key I will use the same shape as a fully qualified resource name: package, then ":string/", then the name. Package names cannot contain a colon, so the first colon always separates the two parts. No package and name pair can then produce the same key as a different pair. A small private static helper builds this key so that the format is written down only once.

I will store misses as well. getIdentifier returns 0 for an unknown name, and 0 is exactly what getIntSetting returns today in that case. Putting 0 into the map makes repeated probes for a missing name as cheap as hits, and callers still see 0. getStringSetting still passes that 0 to getString, which still throws Resources.NotFoundException, so that behaviour stays as the existing comment describes. I will adjust that comment to say the id now comes from the remembered lookup.

The map needs to be a ConcurrentHashMap held as a ConcurrentMap. The service and its helpers probably read settings from more than one thread, for example the main thread and background detection work. A plain HashMap that is written lazily from several threads can be corrupted. I am using a separate get followed by put, not a single atomic call. Two threads may race on the same name and both call getIdentifier, but both compute the same value, so the duplicate write does no harm. This keeps the code in the file's plain style and avoids boxing lambdas. ConcurrentHashMap rejects null keys. A null key would also make the composite key contain the text "null" and collide with a resource literally named null. So when key is null I bypass the memo and call getIdentifier directly, which leaves whatever Android does with a null name unchanged.

I also considered caching inside getStringSetting, or building the whole table up front by scanning R.string. Caching the strings would be wrong across locale changes, as explained above. Scanning up front would need reflection over generated classes that this file does not reference, and it would cost time at startup for names that may never be asked for. Lazily caching in getIntSetting covers both public methods, because getStringSetting goes through it. A subclass that overrides getIntSetting keeps full control, as it does today.

Here are two examples. Take the key "api_url" where R.string.api_url is defined. Today the first call and every later call run getIdentifier and return that id. With the change, the first call runs getIdentifier, stores the id under the package name followed by ":string/api_url", and returns it. Every later call returns the same id straight from the map. Now take a key "missing_flag" that is not defined. Today each call scans the resources and returns 0. Afterwards the first call scans and stores 0, and later calls return 0 without scanning. getStringSetting with that key throws NotFoundException in both cases.

The class header comment describes the string resources as looked up by name. I will extend it so that it mentions the resolved ids being remembered. The field gets a comment explaining why misses are kept. The new imports for ConcurrentHashMap and ConcurrentMap go next to the existing java.util imports.

A test should check several things. Calling getIntSetting twice for the same defined name returns the same id, and the resources lookup is reached only once. A missing name returns 0 on every call and is also looked up only once. getStringSetting with a missing name still throws NotFoundException. Two contexts with different package names get separate entries. A null key still reaches getIdentifier directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's default configuration: a lazily built feature-flag map, SdkPreferences as
- * session preferences, a single SdkAuthProvider, string resources looked up by name, and process
- * names used as driver name and device id. getSettings builds the map once through
+ * session preferences, a single SdkAuthProvider, string resources looked up by name (with each
+ * resolved id remembered for later lookups), and process names used as driver name and device id.
+ * getSettings builds the map once through
  * createDefaultVariables and then keeps returning that same map, so any changes callers make to it
  * persist. Subclasses can override createDefaultVariables or set the protected map directly to
  * change the defaults.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SdkEnvironmentVariables implements AuthHelper {
 
@@ -42,6 +45,11 @@
      * Returned as the device id; it reads "unset" unless setFallbackProcessName replaces it.
      */
     private String fallbackProcessName = "unset";
+    /**
+     * Resource ids already resolved by getIntSetting, keyed by package name and resource name.
+     * Missing resources are stored as 0 so repeated misses do not search the resources again.
+     */
+    private final ConcurrentMap<String, Integer> resourceIds = new ConcurrentHashMap<>();
 
     protected Map<FeatureFlag, Object> createDefaultVariables() {
         Map<FeatureFlag, Object> defaultVariables = new HashMap<>();
@@ -133,13 +141,35 @@
     public int getIntSetting(Context context, String key) {
         // Resolves a string resource by name in the app's own package. Android returns 0 when no
         // such resource exists, e.g. key "api_url" gives the id of R.string.api_url only if it is
-        // defined.
-        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+        // defined. The name lookup is slow, so each result, including 0, is kept for later calls;
+        // ids are fixed for an installed package and cannot go stale.
+        String packageName = context.getPackageName();
+        if (key == null) {
+            return context.getResources().getIdentifier(key, "string", packageName);
+        }
+
+        String cacheKey = resourceCacheKey(packageName, key);
+        Integer cached = resourceIds.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        int id = context.getResources().getIdentifier(key, "string", packageName);
+        resourceIds.put(cacheKey, id);
+        return id;
+    }
+
+    private static String resourceCacheKey(String packageName, String key) {
+        // Same shape as a fully qualified resource name; package names hold no colon, so no two
+        // package and name pairs share a key.
+        return packageName + ":string/" + key;
     }
 
     @Override
     public String getStringSetting(Context context, String key) {
-        // With an id of 0, getString throws Resources.NotFoundException.
+        // The id comes from the remembered lookup, but the string itself is read each time so it
+        // follows the current configuration. With an id of 0, getString throws
+        // Resources.NotFoundException.
         return context.getString(getIntSetting(context, key));
     }
 
